When the installment options finish loading and the list comes back empty, the screen shows only a blank area under the top bar unless isShowEmptyView is also set. The user cannot tell whether there are no installment options or the screen is broken. An empty list that is no longer loading should lead to the same warning view, with installmentWarningText, that isShowEmptyView already produces. The warning must not appear for an empty list while loading is still in progress. Null data should stay blank, and non-empty lists should look as they do now.

InstallmentOptionContent has two ways to fill the body. If state.isShowEmptyView is true it draws InstallmentOptionEmptyScreen, and otherwise it looks at state.data and draws a LazyColumn when the list has items. The remaining case, a list that exists but has no items, falls into an else branch with nothing in it. The comment there admits that this leaves the area under the top bar blank.

The cause is that the warning view depends on the flag alone, although the list carries the same information. A state with isShowEmptyView false, isLoading false and data equal to an empty list is a legitimate value of InstallmentOptionUiState, and it tells us that there is nothing to offer. The composable checks isNotEmpty on that list, learns the answer and then discards it. Whoever builds the state probably sets the flag in most such cases, but the screen should not turn into an empty page when that does not happen.

The obvious place for the fix is the empty else branch, by calling InstallmentOptionEmptyScreen there a second time. I prefer to widen the existing condition, because then there is one call with one set of arguments and the two routes to the warning cannot drift apart. I could also ask the producer of the state to always set isShowEmptyView, but this composable is where the blank page arises, and it already holds everything it needs to decide.

Loading needs care. The loading dialog is drawn alongside the body, so InstallmentOptionContent is composed while a request is still running. If the state holds an empty list at that moment, a check on emptiness alone would put the warning behind the dialog and then replace it with cards a moment later. So an empty list counts as final only when isLoading is false. The explicit flag keeps its present priority: when isShowEmptyView is true the warning appears whatever isLoading and data say.

Null is a different case from empty. Null data most likely means that nothing has arrived yet or that the request failed, and claiming that there are no options would be wrong in both situations. I therefore leave null blank. An empty list that arrives together with an errorMessage does get the warning underneath the popup once loading ends, which I accept, since the list still says that there is nothing to show.

Take isShowEmptyView false, isLoading false and data as an empty list. Today the flag check fails, the let block runs, isNotEmpty gives false and nothing is drawn. With the new condition hasNoOptions is true, so InstallmentOptionEmptyScreen is drawn with installmentWarningText and 8.dp of top padding. With the same empty list and isLoading true, hasNoOptions is false and the isNullOrEmpty check also rules out the list, so the body stays blank as it does now. With three items, the list is drawn as before, with indexes 0 and 2 highlighted and index 1 not.

Reading state.data into a local products value lets both checks work on the same list and lets the compiler treat it as non-null inside the list branch. That makes the let wrapper and the empty else unnecessary, and the card list moves out by two levels without any change to its padding or highlighting. The opening comment of the file and the comment about blank content describe the old rule, so both have to be reworded, and the note about the loading dialog should say why isLoading matters to the body.

One thing still has to be checked: whether installmentWarningText is filled in when the list is empty but the flag is not set, because the warning view probably looks bare without it. Compose tests should pin down the empty list after loading, the empty list during loading, null data, and a non-empty list with isShowEmptyView true, which must still show the warning rather than the cards.

@@ -1,8 +1,9 @@
 /*
  * Renders the installment option screen from an InstallmentOptionUiState: a loading dialog, an
  * error popup and a top bar wrapping the body. InstallmentOptionContent chooses the body: the
- * warning view when isShowEmptyView is true, otherwise a card list when data is non-empty. The
- * screen keeps no state of its own, and every change arrives as a new uiState.
+ * warning view when isShowEmptyView is true or when loading has ended with an empty list,
+ * otherwise a card list when data is non-empty. The screen keeps no state of its own, and every
+ * change arrives as a new uiState.
  */
 package com.telnedex.beymen.v2.presentation.installmentOption
 
@@ -35,7 +36,8 @@
     val currentView = LocalView.current
 
     // The dialog is drawn alongside the content rather than instead of it, so the body stays
-    // composed underneath while loading.
+    // composed underneath while loading. For that reason the body checks isLoading itself before it
+    // treats an empty list as the final result.
     if (uiState.isLoading) BeymenLoadingDialog()
     // Keyed on errorMessage, so the popup is requested once each time the error message changes.
     LaunchedEffect(uiState.errorMessage) {
@@ -58,25 +60,25 @@
 
 @Composable
 fun InstallmentOptionContent(state: InstallmentOptionUiState) {
-    // This flag wins over data, so even a non-empty list is hidden while it is set.
-    if (state.isShowEmptyView) {
+    val products = state.data
+    // An empty list is only final once loading has ended. Null data is not counted here, because it
+    // does not say that there are no options.
+    val hasNoOptions = !state.isLoading && products != null && products.isEmpty()
+
+    // The isShowEmptyView flag wins over data, so even a non-empty list is hidden while it is set.
+    if (state.isShowEmptyView || hasNoOptions) {
         InstallmentOptionEmptyScreen(errorMessage = state.installmentWarningText, modifier = Modifier.padding(top = 8.dp))
-    } else {
-        // Null data or an empty list leaves the area under the top bar blank.
-        state.data?.let { products ->
-            if (products.isNotEmpty()) {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
-                    // Every even index is highlighted, so items 0, 2 and 4 are shaded and items 1
-                    // and 3 are not.
-                    itemsIndexed(products) { index, item ->
-                        InstallmentOptionCard(
-                            installmentItem = item,
-                            isHighlighted = index % 2 == 0
-                        )
-                    }
-                }
-            } else {
-
+    } else if (!products.isNullOrEmpty()) {
+        // Null data, or an empty list that is still loading, leaves the area under the top bar
+        // blank.
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
+            // Every even index is highlighted, so items 0, 2 and 4 are shaded and items 1 and 3
+            // are not.
+            itemsIndexed(products) { index, item ->
+                InstallmentOptionCard(
+                    installmentItem = item,
+                    isHighlighted = index % 2 == 0
+                )
             }
         }
     }
